The store account tab only shows the "nothing to fill in" empty-state card when there is no store account at all. If an account is present but carries neither a combined window nor a sales window, the tab still renders the full account card, built on an empty window. Its title and submitted state come from account-level values, so the user gets a form that has nothing behind it. Such an account should get the same empty-state card, with the same wording rules, as a missing account. Accounts with either window must keep rendering exactly as they do now.

Right now the content branch, which is every state other than NoContent, shows the store tabs and then branches only on `$storeAccount == null`. The null case gets `EmptyStateCard`, and its description depends on `$windows.isEmpty()`. The non-null case always ends in `StoreAccountCard`. Inside that branch the window is chosen in two steps. It takes the "combined" object under "windows", and if `salesWindow.d.isEmpty()` holds it tries the "sales" object instead. Nothing checks the result of that fallback. When the sales object is empty too, the code goes on with an empty window.

What follows from that is a card with nothing in it. The title is built from `stringAt(salesWindow, "salesDate", ...)`, which on an empty window probably resolves to the account-level "salesDate" or to "-". So the card reads something like "销售日 -" or shows the account date as if a window existed. The submitted key is still built with the fixed "combined" tag. `StoreAccountCard` then receives the account together with `$submitState` and the submit and update callbacks, so the user is offered a form for a window the account does not have. That is the situation the empty-state card exists for. The comment above the null check even says that a null account "means nothing can be filled in". An account with no window is the same situation, and the branch treats it differently.

The cause is the order of the checks. The choice "card or empty state" is made before the window is known, and the window is only worked out inside the card branch. My fix is to pick the window first and base the branch on the outcome. I move the combined/sales selection into a small private static helper. It returns null when the account is null, and also when neither window passes the same `d.isEmpty()` test the fallback already uses. Otherwise it returns the chosen window. The content branch then calls the helper once and branches on `salesWindow == null`. That single condition covers both "no account" and "account without a usable window".

I considered keeping the null check as it is and adding a second empty-state call inside the card branch after the fallback. That would duplicate the `EmptyStateCard` call with its five arguments, and it would need a new group key next to 1733475552 for the same visual result. Routing both cases through the existing branch keeps one empty-state call and keeps its group key and its `54` flags unchanged. I also considered letting `StoreAccountCard` cope with an empty window. But this file is where the empty state is decided, and the card lives elsewhere and should not need to know about it.

The wording of the empty state stays as it is. The title "进店台账" and the body "暂无可填写台账" apply as they stand. The description still depends on `$windows.isEmpty()`. With an empty windows list it asks for the ledger to be enabled on the management page, and otherwise it gives the "not enabled or no permission" text. For an account that arrives without any window, the second message is probably the apt one, and the existing condition already produces it whenever the windows list is non-empty. So I leave that expression untouched.

In the card branch, the values keep their current meaning. The helper returns exactly what the old two-step selection produced whenever that result was non-empty, so `cardTitle`, the date lookups and `submittedCardKey` see the same `salesWindow` as before. `$storeAccount` is non-null there because the helper only returns a window for a non-null account, so the `stringAt($storeAccount, ...)` calls stay safe. The comment above the key still holds, because the fallback to the sales window still happens and the tag is still "combined". The `b0(1733714438)` / `p(false)` pairing in the card branch and the `b0(1733475552)` pairing in the empty branch are kept, one open and one close per branch.

Two examples make the difference concrete. Take an account whose "windows" object holds a non-empty "sales" object with salesDate "2024-05-01" and no "combined" entry. Today the combined lookup is empty, the sales window is picked, and the card titled from "销售日 2024-05-01" is shown. With the new lines the helper returns that same sales window and the output is identical. Now take an account whose "windows" object is empty and whose own "salesDate" is "2024-05-01", with a non-empty `$windows` list. Today both lookups are empty and the code still renders `StoreAccountCard`, with a title probably built from the account date and a key tagged "combined" for that date. With the new lines the helper returns null and the user sees `EmptyStateCard` with the "当前彩种未开启或当前账号没有填写权限。" description.

Two more edge cases matter. A null account behaves as before. The helper returns null right away, without calling `jsonObjectAt`, and the same empty-state card appears. An account with a non-empty "combined" window never consults "sales", just as today. The status card and the NoContent placeholder branch are outside the region I touch and keep their behaviour. The store tabs are still rendered before the new check, so the user can still switch stores from the empty state.

The class-level description also needs updating. It says that any non-NoContent state "shows the store tabs, then an empty-state card or the account card", which stays true. I will add that the empty-state card also covers an account with no usable window, so the documented rule matches the new branch. The inline comment above the branch changes the same way, because as written it talks only about a null account.

A test should pin down three cases. The first is an account with neither a combined nor a sales window: it must render the empty state and never call `StoreAccountCard` or consult `$submittedCardKeys`. The second is an account with only a sales window: it must still render the card with the sales date in the title and a key tagged "combined". The third is a null account: its description must still follow `$windows.isEmpty()` in both directions.

@@ -2,7 +2,8 @@
 
 /**
  * Store account tab body. The status card always comes first. NoContent shows placeholder rows;
- * any other state shows the store tabs, then an empty-state card or the account card.
+ * any other state shows the store tabs, then an empty-state card or the account card. The
+ * empty-state card covers both a missing account and an account with no window to fill in.
  */
 public final class StoreAccountContent implements p7.f_2 {
     public final TemporaryBatchListener $accountState;
@@ -52,9 +53,12 @@
                     composerImpl.b0(1733356946);
                     composerImpl.p(false);
                     ReportComposables.TabSelector($selectedStore, $stores, $composer, 0);
-                    // A null account means nothing can be filled in. The description then depends
-                    // on whether the windows list is empty.
-                    if ($storeAccount == null) {
+                    // The card needs a window to fill in: the combined window, or the sales window
+                    // as a fallback. A null account, or an account with neither window, means
+                    // nothing can be filled in. The description then depends on whether the
+                    // windows list is empty.
+                    s8.c0_2 salesWindow = fillableWindow($storeAccount);
+                    if (salesWindow == null) {
                         composerImpl.b0(1733475552);
                         ReportComposables.EmptyStateCard("\u8fdb\u5e97\u53f0\u8d26", "\u6682\u65e0\u53ef\u586b\u5199\u53f0\u8d26",
                                 $windows.isEmpty()
@@ -64,11 +68,6 @@
                         composerImpl.p(false);
                     } else {
                         composerImpl.b0(1733714438);
-                        s8.c0_2 salesWindow = ReportComposables.jsonObjectAt("combined", ReportComposables.jsonObjectAt("windows", $storeAccount));
-                        // Falls back to the sales window when no combined window is present
-                        if (salesWindow.d.isEmpty()) {
-                            salesWindow = ReportComposables.jsonObjectAt("sales", ReportComposables.jsonObjectAt("windows", $storeAccount));
-                        }
                         // The sales date comes from the chosen window, then from the account-level
                         // salesDate, and finally falls back to "-".
                         java.lang.String cardTitle = ReportComposables.cardTitle("\u9500\u552e\u65e5 " + ReportComposables.stringAt(salesWindow, "salesDate", ReportComposables.stringAt($storeAccount, "salesDate", "-")), salesWindow);
@@ -88,4 +87,21 @@
             }
             return c7.a0_2.a;
         }
+    
+        /**
+         * Picks the window the account card is built on: the combined window, or the sales window
+         * when no combined window is present. Returns null when there is no account or when
+         * neither window is present, since nothing can be filled in then.
+         */
+        private static s8.c0_2 fillableWindow(s8.c0_2 storeAccount) {
+            if (storeAccount == null) {
+                return null;
+            }
+            s8.c0_2 window = ReportComposables.jsonObjectAt("combined", ReportComposables.jsonObjectAt("windows", storeAccount));
+            // Falls back to the sales window when no combined window is present
+            if (window.d.isEmpty()) {
+                window = ReportComposables.jsonObjectAt("sales", ReportComposables.jsonObjectAt("windows", storeAccount));
+            }
+            return window.d.isEmpty() ? null : window;
+        }
     }
